The table-change grid gives no sign of which mesa the user has picked as the destination. Every cell looks the same before and after a tap, so the waiter has to remember the choice before confirming. The dialog that builds this adapter also has nowhere to keep the choice or read it back.

The grid should be able to mark one mesa as selected. That cell stands out clearly and the others recede. A selection can be set, cleared and read back. With nothing selected, the grid must look exactly as it does today.

The adapter turns a list of Mesas into cells. Each cell shows getIdcuenta() in black text inside a LinearLayout container. Cells are recycled through a CeldaMesa holder stored in the view's tag. The only per-cell styling today is the purple contrast background, used when the version preference is above 9.5 and colorFondo is 1. The adapter keeps no state about which item the user is interested in. getItemId returns 0 for every row, so the view layer cannot tell rows apart by id either. The dialog that creates the adapter, with the list and the activity, therefore has no built-in way to show or remember a chosen table.

I want the adapter to own the selection, kept as a position. That is the simplest thing the grid can hand over from its click callback, and it fits how getView is already indexed. I store it in a private int that defaults to a public constant SIN_SELECCION of -1. With the default, existing callers get no selection and nothing changes for them. A setter takes a position. If the position is negative or not below getCount(), the setter treats it as a clear, so an out-of-range tap cannot leave a dangling index. The setter calls notifyDataSetChanged only when the value really changes, which avoids redrawing the grid on repeated taps on the same cell. A small limpiarSeleccion method wraps the clear. A getter returns the position, and getMesaSeleccionada returns the Mesas itself, or null when nothing valid is selected. The dialog can use that directly when it confirms the move.

One alternative is to lean on getItemId and the grid's own checked-item machinery. But every id is 0 here, and changing getItemId would change what callers get today. I leave that method alone. Another option is to highlight the selected cell with a different background on contenedor. That would fight the purple contrast background set under the version and colorFondo rule, and this file has only that one drawable to work with. I choose a treatment that does not touch the background at all. The selected cell's text becomes bold, and when a selection exists, every other cell is drawn at half opacity through setAlpha on the cell view. The selected cell stays at full opacity. The contrast and the existing purple rule then stay independent.

Recycling is the main trap. A convertView may come from the cell that was selected a moment ago, so the appearance has to be set on every getView call and never only when the cell is selected. I therefore always set the alpha, to 0.5 or to 1, and always set the typeface. For the typeface there is a subtlety. The layout may already give the text a typeface of its own. Blindly resetting to Typeface.DEFAULT for unselected cells could change how the grid looks today. Calling setTypeface with a bold typeface and NORMAL style also does not undo the bold. So I add a field to CeldaMesa that records the TextView's typeface right after inflation, in the branch where a new view is created. Unselected cells are drawn with that original typeface. The selected cell is drawn with the same typeface in Typeface.BOLD style. That requires importing android.graphics.Typeface, which is part of the platform the file already builds on.

The selection test in getView also guards against a stale index. If the list shrinks after a selection, posicionSeleccionada may end up at or beyond getCount(). In that case I treat the grid as having no selection, so nothing is dimmed and no cell is bold. getMesaSeleccionada applies the same bounds check and returns null rather than throwing.

Take a list of three mesas as an example. With no selection, the new lines give every cell alpha 1 and the original typeface. That is what the present lines produce, because today nothing sets either property. After setPosicionSeleccionada(1), the cells at positions 0 and 2 are drawn at alpha 0.5 with the original typeface. The cell at position 1 is drawn at alpha 1 in bold, and getMesaSeleccionada returns mesas.get(1). A call to setPosicionSeleccionada(5) on the same three-item list clears the selection, so all three cells return to alpha 1 and normal weight, and getMesaSeleccionada returns null.

The purple background logic is untouched. Version 9.6 with colorFondo 1 still gets boton_cambio_contraste_chico_morado, and exactly 9.5 still does not. The selection dimming simply layers on top of whatever background the cell has. The text colour is still set to negro on every call, and the text is still set from getIdcuenta().

Callers keep working as they are. The constructor signature is unchanged, and the dialog that creates the adapter with its list and activity still compiles and behaves as before until it chooses to call the new setter. Probably the dialog's item-click listener is where a call to setPosicionSeleccionada with the clicked position belongs, and its confirm path would read getMesaSeleccionada. That still has to be wired in the dialog and is outside this class.

The header comment describes what the adapter does per cell. I extend it with a sentence on the selection so the description stays true. I also add a short comment in getView explaining why the appearance is reset on every call.

A test should pin down several things. With no selection, every view returned by getView has alpha 1. After selecting position 1 of three, exactly that view is bold and the others have alpha 0.5. Recycling the selected view as convertView for another position restores alpha 0.5 and the original typeface. Out-of-range positions clear the selection. getMesaSeleccionada returns null after the list shrinks below a stored index. Setting the same position twice should not trigger a second data-set change notification.

@@ -3,10 +3,13 @@
  * text. Cells are reused through a small holder kept in the view's tag. On every getView the
  * adapter rereads the version and background-color preferences. When the version is above 9.5 and
  * the color is 1, it applies a purple contrast background to the cell.
+ * A caller can mark one mesa as selected: its text is drawn in bold at full opacity while the
+ * other cells are dimmed. With no selection every cell is drawn normally.
  */
 package soft.restaurant.comandero.adaptadores;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +32,17 @@
     class CeldaMesa {
         public TextView texto;
         public LinearLayout contenedor;
+        // Typeface given by the layout, restored on cells that are not selected.
+        public Typeface tipoOriginal;
     }
 
     public double version = 0;
     public int colorFondo = 0;
+
+    // Position of the mesa the user picked, or SIN_SELECCION when none is picked.
+    public static final int SIN_SELECCION = -1;
+    private static final float ALFA_NO_SELECCIONADA = 0.5f;
+    private int posicionSeleccionada = SIN_SELECCION;
 
     public AdaptadorCambiarMesa(List<Mesas> mesas, Activity actividad)
     {
@@ -57,6 +67,31 @@
         return 0;
     }
 
+    public void setPosicionSeleccionada(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = SIN_SELECCION;
+        }
+        if (position != posicionSeleccionada) {
+            posicionSeleccionada = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(SIN_SELECCION);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public Mesas getMesaSeleccionada() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= getCount()) {
+            return null;
+        }
+        return mesas.get(posicionSeleccionada);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -73,6 +108,7 @@
             vista = actividad.getLayoutInflater().inflate(R.layout.fragment_cambiar_area, null);
             celda.texto = (TextView) vista.findViewById(R.id.gridItemMesa);
             celda.contenedor = (LinearLayout) vista.findViewById(R.id.contenedor);
+            celda.tipoOriginal = celda.texto.getTypeface();
             vista.setTag(celda);
         }
 
@@ -84,6 +120,16 @@
 
         StringUtils2.setTextColor(actividad, R.color.negro, celda.texto);
         celda.texto.setText(mesas.get(position).getIdcuenta());
+
+        // A recycled cell may come from the selected position, so its look is set on every call.
+        boolean haySeleccion = posicionSeleccionada != SIN_SELECCION && posicionSeleccionada < getCount();
+        boolean seleccionada = haySeleccion && position == posicionSeleccionada;
+        if (seleccionada) {
+            celda.texto.setTypeface(celda.tipoOriginal, Typeface.BOLD);
+        } else {
+            celda.texto.setTypeface(celda.tipoOriginal);
+        }
+        vista.setAlpha(haySeleccion && !seleccionada ? ALFA_NO_SELECCIONADA : 1f);
 
         // Read on every cell, so a preference change shows on the next redraw.
         version = ConsultaSharedPreferences.verificaVersionSR2(actividad);
